Cancellation tracking is less careful than filing tracking. A refresh fails a cancellation record as soon as it finds no saved remote task id, even when the cancellation was started moments ago and is still saving that id. Overlapping refreshes of one record are not kept apart. When a cancellation finishes remotely after the declaration has left the declared state, nothing closes the monitoring record or the request, so refreshes query it again and again. Screenshots of cancellation tasks are never kept. Cancellation monitoring should follow the same lifecycle rules as filing monitoring.

The filing side of this service has grown a small set of safety rules around polling. refreshDeclare takes a DLock keyed on the business id, the record id and "-refreshDeclare", and skips when tryLock fails. syncDeclareStatus gives a monitoring record 180000 ms from its createtime before it treats a missing request row as a failure. getQxyTaskStatus adds the remote task's screenshots to the monitoring record and closes the request row on either end state. The cancellation side has none of this. refreshUndo takes no lock and ignores the result of syncUndoStatus. syncUndoStatus, when refresh is true and queryOne(recordId, "5", "1") finds nothing, marks the record FAIL at once, and its own comment says so: "Unlike the filing sync, there is no grace period".

That missing grace period is a real hazard, not a matter of taste. The class comment states that launch must save the request id before any sync can see the task. A cancellation goes through undo, which first calls syncUndoStatus with refresh=false, then loads the main record and calls startQxyUndoTask, which only saves the "5" request row after QxyApi.undo answers. Any refreshUndo that lands in that window finds a PROCESSING SBZF record with no request row and fails it, even though the remote cancellation may well be running.

The second gap is inside dealQxyUndoStatus. It only acts when the main record is DECLARED. If the main record has moved to some other status while a cancellation was running, a SUCCESS or FAILD from the remote side writes nothing. The monitoring record stays PROCESSING and the request row stays open, so every later refresh finds both again, queries the remote task again, and again does nothing. The loop only ends if someone intervenes. The filing side avoids this because getQxyTaskStatus closes the request row on SUCCESS and FAILD regardless of what the main record says.

The third gap is smaller but has the same cause. Cancellation task data is never turned into RepDeclareTaskData, so getScreenUrl is never asked, and a cancellation record never gets the pictures a filing record gets. The remote task data for a cancellation probably carries screenshots the same way, since both come back from the same QxyApi.getTaskStatus call.

I want one lifecycle rule set for both kinds of task, so I pull the two pieces the filing side already owns into shared private helpers and use them from both syncs. The first is the timeout test: a record is overdue when the current time minus its createtime is above a single static constant of 180000 ms. The inline check in syncDeclareStatus moves into that helper, so the two syncs cannot drift apart on the limit. The second is the screenshot step. It translates the task data, asks for the screen urls of the given task id and adds them with TsateDeclareRecordBusiness.addPic. Any exception is logged as before and swallowed. I put the translation inside the helper's try so that a translation problem on the cancellation path cannot break the status sync. On the filing path that costs one extra translate of data that getQxyTaskStatus has already translated, which I accept for a single code path.

For refreshUndo I copy the refreshDeclare pattern exactly: DLock.create with a "-refreshUndo" suffix, tryLock, a try with unlock in finally. A failed sync is now logged as "忽略请求失败" the same way instead of being dropped silently. I considered also locking undo itself so a launch and a refresh can never overlap. But undo reports to its caller, and a skipped launch would need a new failure text and a new outcome. The grace period already covers the one window that matters, so I leave undo unlocked.

dealQxyUndoStatus becomes a function of the remote status first. RUNNING, or any other non-final status, returns the stored status with no writes, as today. For SUCCESS and FAILD with the main record DECLARED, the writes stay exactly as they are now: EDITING with code "2" on success, and DECLARED kept with the remote message and code "3" on failure. For SUCCESS and FAILD with the main record no longer DECLARED, the main record is left alone and only the monitoring record is closed through DirectDeclareLogUtils.updateStatus. SUCCESS uses ExecuteStatusEnum.SUCCESS.getCode() with a new localized note, QxyDeclareService_11, saying the declaration status was not written back. FAILD uses FAIL with the remote message. In every end state the request row identified by taskData.getReqId() is closed as SUCCESS or FAIL, matching the remote outcome, so it cannot be picked up again.

Two examples make the timing change concrete. A cancellation record created 60 s ago with no request row, refreshed today, is marked FAIL with the "任务异常，未查找到企享云任务记录，需要重新发起" text. Under the new rule 60000 is not above 180000, so the record stays PROCESSING and only a log line is written. The same record refreshed at 200 s gives 200000, which is above the limit, so it is marked FAIL with the same text. That is the filing behaviour, where a record at 150 s is kept and one at 181 s is failed.

For the lifecycle change, take a main record in EDITING with a PROCESSING cancellation record whose request row answers SUCCESS. Today syncUndoStatus returns EDITING, writes nothing and leaves both rows open. Afterwards it still returns EDITING, but the monitoring record gets a success status with the explanatory log and the request row is marked SUCCESS. The next refresh finds no PROCESSING SBZF record and stops at "不存在执行中作废监控任务记录".

Callers see few differences. declare, refreshDeclare and undo keep their signatures and results. refreshUndo is still void, but it now returns early when another refresh of the same record holds the lock. undo calls syncUndoStatus with refresh=false, so the grace period does not touch it. It can, however, see the new closing of a record whose main status is not DECLARED, and then refuses the cancellation as it already does for any non-DECLARED status. The filing sync's behaviour is unchanged: same limit, same createtime read, same messages.

Several comments have to follow the code. The class header should say that both refreshes skip when locked and both wait three minutes for a request row. The syncUndoStatus comment that announces "no grace period" must go. The refreshUndo doc must stop saying "Takes no lock". The refresh parameter doc needs the timeout. The dealQxyUndoStatus doc must describe the not-DECLARED branch and the unconditional request-row closing. The 180000 ms comment in syncDeclareStatus should name the constant but keep its worked example.

Some edge cases remain. createtime is read without a null check, as the filing sync already does. A record without it would throw in both paths, and the platform probably always fills it. The new log line in dealQxyUndoStatus calls name() on the stored status, which syncUndoStatus already does at its end, so it adds no new failure mode. loadSingle on more than one PROCESSING SBZF record behaves as before.

A test should pin down a few cases. A refreshUndo at 60 s without a request row leaves the record PROCESSING, and at 200 s marks it FAIL. A SUCCESS on a DECLARED main record still yields EDITING and closes the request row. A SUCCESS or FAILD on a non-DECLARED main record closes the monitoring record and the request row without changing the main status. A RUNNING task writes nothing at all. Screenshots reported for the cancellation task id reach addPic. A second refreshUndo while the first holds the lock returns without querying the remote side.

@@ -5,7 +5,10 @@
  * starts a remote task. It then saves the returned task id with request type "1". Refresh and undo
  * later find that saved request row by monitoring-record id, poll the remote task and write the
  * outcome back through DirectDeclareLogUtils. Cancellation follows the same pattern with request
- * type "5", and starts only when the synced status is DECLARED. All shared state lives in those
+ * type "5", and starts only when the synced status is DECLARED. Both refreshes skip when another
+ * refresh of the same record holds its lock, both give a monitoring record three minutes from its
+ * createtime to get its request row before failing it, and both keep the remote task's
+ * screenshots on the monitoring record. All shared state lives in those
  * persisted records, not in fields, so launch must save the request id before any sync can see the
  * task.
  */
@@ -62,6 +65,12 @@
 public class QxyDeclareService {
     private static Log logger = LogFactory.getLog(QxyDeclareService.class);
 
+    /**
+     * How long a running monitoring record may wait for its saved request row before a refresh
+     * treats it as failed: 3 minutes from its createtime.
+     */
+    private static final long NO_REQUEST_TIMEOUT_MILLIS = 180000L;
+
 
     /**
      * Builds the declaration message as XML by filling a MessageSend with the business id,
@@ -273,15 +282,33 @@
     }
 
     /**
-     * Takes no lock and ignores the result. With refresh=true, a running cancellation record that
-     * has no saved request row is marked FAIL by syncUndoStatus.
+     * Polls the remote cancellation task under a distributed lock keyed
+     * "businessId-id-refreshUndo"; when tryLock fails the call returns at once, so overlapping
+     * refreshes of the same record skip rather than wait. Sync failures are only logged. With
+     * refresh=true, a running cancellation record that has no saved request row is marked FAIL by
+     * syncUndoStatus once NO_REQUEST_TIMEOUT_MILLIS has passed since its createtime.
      */
     public static void refreshUndo(SBMessageBaseVo vo) {
-        logger.info("qxy刷新作废任务 开始");
-        String qyId = TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY);
-        Long sbbid = Long.parseLong(vo.getBusinessId());
-        syncUndoStatus(sbbid, qyId, true);
-        logger.info("qxy刷新作废任务 结束");
+        DLock lock = DLock.create(vo.getBusinessId() + "-" + vo.getId() + "-refreshUndo");
+        if (lock.tryLock()) {
+            try {
+                logger.info("qxy刷新作废任务 开始");
+                String qyId = TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY);
+                Long sbbid = Long.parseLong(vo.getBusinessId());
+                TaxResult<DeclareStatusEnum> r = syncUndoStatus(sbbid, qyId, true);
+                if (!r.isSuccess()) {
+                    logger.info("忽略请求失败：{}", r.getMessage());
+                }
+                logger.info("qxy刷新作废任务 结束");
+            } finally {
+                // Reached only after tryLock succeeded, so unlock releases a lock this call holds.
+                if (lock != null) {
+                    lock.unlock();
+                }
+            }
+        } else {
+            logger.info("qxy刷新作废任务 正在执行，跳过本次刷新");
+        }
     }
 
     /**
@@ -344,13 +371,13 @@
             } else {
                 // 任务过程中不存在申报请求id
                 if (refresh) {
-                    // With no request id yet, a refresh waits 180000 ms (3 minutes) from the
-                    // monitoring record's createtime before failing it. For example, a record
-                    // created 150 s ago gives 150000, which is not above the limit, so the stored
-                    // status is kept; at 181 s it gives 181000 and the filing is marked failed.
-                    Date startTime = declareRecord.getDate("createtime");
+                    // With no request id yet, a refresh waits NO_REQUEST_TIMEOUT_MILLIS (180000 ms,
+                    // 3 minutes) from the monitoring record's createtime before failing it. For
+                    // example, a record created 150 s ago gives 150000, which is not above the
+                    // limit, so the stored status is kept; at 181 s it gives 181000 and the filing
+                    // is marked failed.
                     // 超过3分钟仍无企享云任务记录视为失败
-                    if (System.currentTimeMillis() - startTime.getTime() > 180000L) {
+                    if (isRequestOverdue(declareRecord)) {
                         StringBuilder failedLog = new StringBuilder(ResManager.loadKDString("任务异常,未查找到企享云任务记录,需要重新发起",
                                 "QxyDeclareService_5",
                                 "taxc-tsate-mservice",
@@ -415,16 +442,9 @@
         } else if (QxyBusinessStatusEnum.FAILD == qxyTaskStatus) {
             TsateRequestInfoBusiness.updateStatus(qxyTaskId, ExecuteStatusEnum.FAIL);
         }
-        try {
-            // Screenshots for this task id are added to the monitoring record. Errors are logged
-            // and swallowed so that a picture problem never changes the status result.
-            List<String> imgList = declareTask.getScreenUrl(qxyTaskId);
-            if (imgList.size() > 0) {
-                TsateDeclareRecordBusiness.addPic(recordId, imgList);
-            }
-        } catch (Exception e) {
-            logger.error("保存图片信息失败");
-        }
+        // Screenshots for this task id are added to the monitoring record; a picture problem never
+        // changes the status result.
+        saveTaskPictures(recordId, taskRep.getData(), qxyTaskId);
 
         //处理弹窗项
         try {
@@ -449,7 +469,9 @@
      *
      * @param sbbid   申报任务id
      * @param qyId    企享云企业id
-     * @param refresh 是否为刷新，false的情况下，未找到企享云任务记录时不更改任务状态
+     * @param refresh 是否为刷新，false的情况下，未找到企享云任务记录时不更改任务状态；
+     *                a refresh fails such a record only after NO_REQUEST_TIMEOUT_MILLIS from its
+     *                createtime
      */
     public static TaxResult<DeclareStatusEnum> syncUndoStatus(Long sbbid, String qyId, boolean refresh) {
         logger.info("qxy同步作废状态 开始");
@@ -490,23 +512,35 @@
                     return result;
                 }
                 logger.info("qxy状态查询-2.3 查询成功企享云状态{}，开始保存状态", taskRep.getData().toString());
+                // Screenshots of the cancellation task are kept on its monitoring record, as the
+                // filing sync does for filing tasks.
+                saveTaskPictures(recordId, taskRep.getData(), declareTaskId);
                 declareStatusAfterUndo = dealQxyUndoStatus(taskRep.getData(), declaremain, record);
 
                 result.setData(declareStatusAfterUndo);
             } else {
                 // 任务过程中不存在企享云申报任务记录
                 logger.info("不存在企享云作废任务记录");
-                // Unlike the filing sync, there is no grace period: a refresh immediately marks
-                // the monitoring record FAIL, while the main record's status is left unchanged.
+                // As in the filing sync, a refresh waits NO_REQUEST_TIMEOUT_MILLIS from the
+                // monitoring record's createtime before marking it FAIL, so a cancellation that is
+                // still saving its request id is not failed; the main record's status is left
+                // unchanged either way.
                 if (refresh) {
-                    StringBuilder failedLog = new StringBuilder(ResManager.loadKDString("任务异常，未查找到企享云任务记录，需要重新发起",
-                            "QxyDeclareService_6",
-                            "taxc-tsate-mservice",
-                            new Object[]{}));
-                    DirectDeclareLogUtils.updateStatus(
-                            recordId,
-                            ExecuteStatusEnum.FAIL.getCode(),
-                            failedLog);
+                    // 超过3分钟仍无企享云任务记录视为失败
+                    if (isRequestOverdue(record)) {
+                        StringBuilder failedLog = new StringBuilder(ResManager.loadKDString("任务异常，未查找到企享云任务记录，需要重新发起",
+                                "QxyDeclareService_6",
+                                "taxc-tsate-mservice",
+                                new Object[]{}));
+                        DirectDeclareLogUtils.updateStatus(
+                                recordId,
+                                ExecuteStatusEnum.FAIL.getCode(),
+                                failedLog);
+                        logger.info("qxy作废状态查询-超时且不存在企享云任务记录,作废失败");
+                    } else {
+                        // 未超时，直接走退出流程
+                        logger.info("qxy作废状态查询-不存在企享云任务记录,未超时3分钟");
+                    }
                 }
             }
         } else {
@@ -575,11 +609,14 @@
     }
 
     /**
-     * Applies a remote cancellation outcome only when the main record is DECLARED. SUCCESS sets
-     * the record to EDITING so it can be filed again, and closes the request row as SUCCESS. FAILD
-     * keeps DECLARED, logs the remote message with code "3" and closes the request row as FAIL.
-     * Any other remote status writes nothing and returns the stored status. The request row is
-     * addressed by the task data's own request id.
+     * Applies a remote cancellation outcome. RUNNING and any other non-final remote status write
+     * nothing and return the stored status. For SUCCESS and FAILD: when the main record is
+     * DECLARED, SUCCESS sets it to EDITING so it can be filed again, and FAILD keeps DECLARED and
+     * logs the remote message with code "3". When the main record is no longer DECLARED, it is
+     * left as it is and only the monitoring record is closed, as SUCCESS with an explanatory log or
+     * as FAIL with the remote message, so the record does not stay running forever. In every end
+     * state the request row, addressed by the task data's own request id, is closed with the
+     * remote outcome.
      */
     private static DeclareStatusEnum dealQxyUndoStatus(RepTaskData taskData, DynamicObject declaremain, DynamicObject record) {
         QxyBusinessStatusEnum status = taskData.getTaskStatus();
@@ -589,6 +626,12 @@
         DeclareStatusEnum declareStatus = DeclareStatusEnum.valueOfCode(declareStatusStr);
         StringBuilder failedLog = new StringBuilder();
 
+        if (QxyBusinessStatusEnum.SUCCESS != status && QxyBusinessStatusEnum.FAILD != status) {
+            // 任务未结束，不更改任何状态
+            return declareStatus;
+        }
+
+        DeclareStatusEnum declareStatusAfterUndo = declareStatus;
         if (DeclareStatusEnum.DECLARED == declareStatus) {
             // 1. 更新申报状态
             if (QxyBusinessStatusEnum.SUCCESS == status) {
@@ -599,9 +642,8 @@
                         DeclareStatusEnum.EDITING.getCode(),
                         "2",
                         failedLog);
-                TsateRequestInfoBusiness.updateStatus(taskData.getReqId(), ExecuteStatusEnum.SUCCESS);
-                return DeclareStatusEnum.EDITING;
-            } else if (QxyBusinessStatusEnum.FAILD == status) {
+                declareStatusAfterUndo = DeclareStatusEnum.EDITING;
+            } else {
                 failedLog.append(taskData.getMessage());
                 DirectDeclareLogUtils.updateDeclareStatusAndBackupData(
                         sbbid + "",
@@ -610,11 +652,51 @@
                         declareStatus.getCode(),
                         "3",
                         failedLog);
-                TsateRequestInfoBusiness.updateStatus(taskData.getReqId(), ExecuteStatusEnum.FAIL);
-                return declareStatus;
-            }
-        }
-        return declareStatus;
+            }
+        } else {
+            // 申报状态已变更，只结束作废监控任务
+            logger.info("qxy作废状态处理-申报状态{}不是已申报，只结束作废监控任务", declareStatus.name());
+            if (QxyBusinessStatusEnum.SUCCESS == status) {
+                failedLog.append(ResManager.loadKDString("企享云作废已完成，但申报状态已不是已申报，未回写申报状态",
+                        "QxyDeclareService_11",
+                        "taxc-tsate-mservice",
+                        new Object[]{}));
+                DirectDeclareLogUtils.updateStatus(recordId, ExecuteStatusEnum.SUCCESS.getCode(), failedLog);
+            } else {
+                failedLog.append(taskData.getMessage());
+                DirectDeclareLogUtils.updateStatus(recordId, ExecuteStatusEnum.FAIL.getCode(), failedLog);
+            }
+        }
+        // 2. 结束企享云请求记录
+        TsateRequestInfoBusiness.updateStatus(taskData.getReqId(),
+                QxyBusinessStatusEnum.SUCCESS == status ? ExecuteStatusEnum.SUCCESS : ExecuteStatusEnum.FAIL);
+        return declareStatusAfterUndo;
+    }
+
+    /**
+     * Tells whether a running monitoring record has gone longer than NO_REQUEST_TIMEOUT_MILLIS
+     * since its createtime without a saved request row.
+     */
+    private static boolean isRequestOverdue(DynamicObject record) {
+        Date startTime = record.getDate("createtime");
+        return System.currentTimeMillis() - startTime.getTime() > NO_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Adds the screenshots the remote task reports for taskId to the monitoring record. Errors,
+     * including a failed translation of the task data, are logged and swallowed so that a picture
+     * problem never changes a status result.
+     */
+    private static void saveTaskPictures(Long recordId, RepTaskData taskData, String taskId) {
+        try {
+            RepDeclareTaskData task = QxyRepHelper.translate(taskData, new RepDeclareTaskData());
+            List<String> imgList = task.getScreenUrl(taskId);
+            if (imgList.size() > 0) {
+                TsateDeclareRecordBusiness.addPic(recordId, imgList);
+            }
+        } catch (Exception e) {
+            logger.error("保存图片信息失败");
+        }
     }
 
 
